A failed login tells the user very little, and sometimes the wrong thing. If the server rejects the credentials, its own error message is ignored and a fixed "Incorrect mobileNumber/password" is shown. If the reply is missing, malformed or lacks a key, the user is either told the password is wrong or sent to the offline screen, which closes the login screen. A reply with a missing key also logs out the stored session. Each attempt should report exactly what happened: success, rejected credentials with the server's message, an unreadable reply, or no connection.

Today the Login task reports its outcome through two mutable fields on the activity, login and noInternetConnection. doInBackground sets them in about a dozen branches and onPostExecute reads them. The field comment already admits that noInternetConnection means nearly the opposite of its name: it is true when the probe returned 200. It is also set to false on a JSON parse error. So two different questions, "are we online?" and "did the server answer sensibly?", are folded into one boolean. That is the root of the poor reporting.

Look at what the branches do to the user. A null reply from loginUser fails converJsonToString, so login becomes false and the user sees "Incorrect mobileNumber/password", even though the server never judged the password. A success value such as "abc" throws NumberFormatException. The outer catch (Exception) turns that into noInternetConnection = false, and onPostExecute opens the offline screen and calls finish(). A reply with success "1" but a user object missing, say, firebase_token is handled worse still. logoutUser has already run by the time getString throws. The old session is gone, nothing new is stored, and the user lands on the offline screen. Finally, when success is "0", the server's error_msg is never read. The program knows this key exists: the splash screen reads it from the same kind of reply and shows it.

I want each run of the task to return one value that says how it ended. That value should be handed to onPostExecute as the AsyncTask result type rather than written to shared fields. The task's type parameters change from String, String, String to Void, Void and a small static result class. The result holds an outcome enum with four values: SUCCESS, INVALID_CREDENTIALS, BAD_RESPONSE and OFFLINE. It also carries an optional server message and, for SUCCESS, the user name and uid needed for the analytics event. new Login().execute() with no arguments still compiles against a Void varargs execute. The two flag fields go away, because nothing else in the activity reads them once routing is driven by the result.

I considered keeping the booleans and adding a third flag for "bad response". The code itself suggests that path, but it makes the combinations worse: three booleans give eight states for four real outcomes. It also keeps the whole problem of every branch having to remember which fields to touch. An enum returned from doInBackground makes the compiler enforce that every path produces exactly one outcome. The early returns also flatten the five-level nesting.

The parsing moves into a private readLoginResponse method on the activity, called from the worker thread. It still does the database write, because that must stay off the main thread. The method returns BAD_RESPONSE for a null reply, for a non-numeric success value and for any JSONException. It returns INVALID_CREDENTIALS when success is not 1, carrying error_msg when the key is present and not JSON null; has and isNull together avoid showing the literal text "null". For success 1, it reads all six user keys into locals first. Only then does it call logoutUser and addUser, in the same argument order as before: mobile number, auth token, uid, user name, firebase token, creation time. The reordering is what keeps a half-formed reply from wiping the stored session.

The probe and the request keep their structure. There is no connected network: OFFLINE. The probe returns anything but 200: OFFLINE. Any exception escaping the probe or loginUser goes to a single catch (Exception) and becomes OFFLINE. This is what the old MalformedURLException, ConnectionClosedException, SocketTimeoutException, IOException and Exception clauses achieved between them. The MalformedURLException clause only printed a stack trace, but it left the flag false, which also meant offline. Since the new catch takes plain Exception and readLoginResponse catches its own parse errors, the imports for IOException, MalformedURLException, SocketTimeoutException and ConnectionClosedException are no longer needed.

Two side effects also move from doInBackground to onPostExecute: recordImageView and finish(). Both touch the activity, and finish() in particular belongs on the main thread. onPostExecute now logs the LoginButton event with the name and uid from the result, calls registerGCM, starts MyAccount and then finishes. Today finish() runs first and MyAccount starts afterwards. Both orders leave MyAccount on top with the login screen gone. registerGCM is still called once before the request and once after success, so the comment on that method stays true.

On the display side, userDoesNotExit takes the server message. If the message is null or blank it falls back to the existing "Incorrect mobileNumber/password" text. A new showBadResponse writes a short "Could not read the server's reply. Please try again." in the same red colour into loginErrorMsg. It deliberately does not open the offline screen, so the typed number and password survive and the user can simply press the button again. Because messages now vary between attempts, the click listener clears loginErrorMsg just before starting a new task. Otherwise a stale message would sit under the spinner and could be mistaken for the new attempt's result.

Take the example reply {"success":"0","error_msg":"Mobile number not registered"}. At present it sets login = false, noInternetConnection stays true, and the label reads "Incorrect mobileNumber/password". With the change, readLoginResponse returns INVALID_CREDENTIALS carrying that message, and the label reads "Mobile number not registered". A reply of {"success":"0"} with no error_msg still shows "Incorrect mobileNumber/password", exactly as today.

Now take {"success":"1","user":[{...}]} where the user object has every key except firebase_token. Today logoutUser runs, getString(KEY_FIREBASE_TOKEN) throws, noInternetConnection becomes false, and the user is moved to the offline screen with the login activity finished and no one logged in. With the change, the missing key throws before logoutUser. The result is BAD_RESPONSE, the stored user is untouched, and the login screen stays up with the unreadable-reply message.

Several comments become false and need rewriting. The file header says the outcome travels through shared fields. The Login javadoc says doInBackground "sets the outcome flags". The userDoesNotExit javadoc describes the null-response case. The long inline comments about JSON errors routing to the offline screen disappear with the branches they described. Callers elsewhere are unaffected: the public KEY_* constants keep their names and values, and other screens only start this activity by class or read those constants.

There is one behaviour change a user will notice beyond the new messages. A null reply from loginUser no longer claims the password is wrong; it reports an unreadable reply. That is the point of the task, but it should be stated plainly. If loginUser returns null when its own HTTP call fails, that case is probably better described as a failed request than as bad credentials. Whether it should go to OFFLINE instead still has to be checked against UserFunctions.

Tests should pin down the four outcomes of readLoginResponse with plain JSONObject inputs. A null reply gives BAD_RESPONSE. success "abc" gives BAD_RESPONSE. success "0" with and without error_msg gives INVALID_CREDENTIALS with the message or null, and error_msg set to JSON null also gives null. success "1" with a complete user gives SUCCESS with the right name and uid and one addUser call. success "1" with a missing key gives BAD_RESPONSE with no logoutUser call. An instrumented test should also check that BAD_RESPONSE leaves the activity running while OFFLINE finishes it.

@@ -2,10 +2,10 @@
  * Signs a user in by mobile number and password. The login button's listener checks that both
  * fields are non-empty and then runs the Login task. Its background step probes connectivity,
  * calls the login endpoint through UserFunctions and, on success, stores the returned user in the
- * local DatabaseHandler. The task passes its outcome to onPostExecute through the shared fields
- * login and noInternetConnection, which then opens MyAccount, shows the credential error or
- * switches to the offline screen. Firebase Analytics events are logged for a successful login and
- * for the create-account link.
+ * local DatabaseHandler. Each run of the task returns its own result to onPostExecute, which then
+ * opens MyAccount, shows the server's credential error, reports an unreadable reply on the login
+ * screen or switches to the offline screen. Firebase Analytics events are logged for a successful
+ * login and for the create-account link.
  */
 package com.renrefen.sign.in;
 
@@ -35,13 +35,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import org.apache.http.ConnectionClosedException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,11 +78,50 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Outcome flags written by Login.doInBackground and read in onPostExecute. Despite its name,
-     * noInternetConnection is true when the connectivity probe returned 200, and false on the
-     * failure paths, including a JSON parse error.
-     */
-    boolean login = false, noInternetConnection = false;
+     * How one login attempt ended. OFFLINE covers a missing network, a failed connectivity probe
+     * and a request that could not be completed; BAD_RESPONSE covers a missing or unreadable reply.
+     */
+    enum LoginOutcome {
+        SUCCESS,
+        INVALID_CREDENTIALS,
+        BAD_RESPONSE,
+        OFFLINE
+    }
+
+    /**
+     * Returned by Login.doInBackground and read only in onPostExecute, so every attempt carries
+     * its own outcome. message is the server's error_msg for INVALID_CREDENTIALS and may be null;
+     * userName and userId are set only for SUCCESS.
+     */
+    static class LoginResult {
+        final LoginOutcome outcome;
+        final String message;
+        final String userName;
+        final String userId;
+
+        private LoginResult(LoginOutcome outcome, String message, String userName, String userId) {
+            this.outcome = outcome;
+            this.message = message;
+            this.userName = userName;
+            this.userId = userId;
+        }
+
+        static LoginResult success(String userName, String userId) {
+            return new LoginResult(LoginOutcome.SUCCESS, null, userName, userId);
+        }
+
+        static LoginResult invalidCredentials(String message) {
+            return new LoginResult(LoginOutcome.INVALID_CREDENTIALS, message, null, null);
+        }
+
+        static LoginResult badResponse() {
+            return new LoginResult(LoginOutcome.BAD_RESPONSE, null, null, null);
+        }
+
+        static LoginResult offline() {
+            return new LoginResult(LoginOutcome.OFFLINE, null, null, null);
+        }
+    }
     /**
      * Holds the "user" array from the last successful response; only element 0 is read.
      */
@@ -144,6 +179,9 @@
             } else if (l_password.equals("") && !l_password.equals(null)) {
                 password.setError("Please enter your Password");
             } else {
+                // Clears the message of the previous attempt so it is not mistaken for the
+                // outcome of this one.
+                loginErrorMsg.setText("");
                 // A fresh Login instance each click, because an AsyncTask instance can execute
                 // only once.
                 new Login().execute();
@@ -181,14 +219,26 @@
     }
 
     /**
-     * Shown when the response was null, lacked a success value of 1, or otherwise left login false
-     * while the probe succeeded.
-     */
-    private void userDoesNotExit() {
-        loginErrorMsg.setText("Incorrect mobileNumber/password");
+     * Shown when the server answered with a success value other than 1. The server's own message
+     * is shown when it sent one; otherwise the generic credential error is used.
+     */
+    private void userDoesNotExit(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? "Incorrect mobileNumber/password" : serverMessage;
+        loginErrorMsg.setText(text);
         loginErrorMsg.setTextColor(getResources().getColor(R.color.red_color));
         Log.i("loginErrorMsg", "Incorrect username/password");
 
+    }
+
+    /**
+     * Shown when the reply was missing or could not be read; the user stays on the login screen
+     * and can try again.
+     */
+    private void showBadResponse() {
+        loginErrorMsg.setText("Could not read the server's reply. Please try again.");
+        loginErrorMsg.setTextColor(getResources().getColor(R.color.red_color));
+        Log.i("loginErrorMsg", "Unreadable login response");
     }
 
     // CHECKING IF JSON IS NOT NULL
@@ -209,6 +259,48 @@
     }
 
     /**
+     * Turns the login endpoint's reply into the outcome of one attempt. Runs on the Login task's
+     * worker thread, because an accepted reply is written to the local database here. A null
+     * reply, a success value that is not a number, or a missing key ends as BAD_RESPONSE; a
+     * success value other than 1 ends as INVALID_CREDENTIALS with the server's error_msg if it
+     * sent one.
+     */
+    private LoginResult readLoginResponse(JSONObject json) {
+        if (!converJsonToString(json)) {
+            return LoginResult.badResponse();
+        }
+        try {
+            String res = json.getString(KEY_SUCCESS);
+            Log.i("res", "NUMBER  " + res);
+            if (Integer.parseInt(res) != 1) {
+                String serverMessage = null;
+                if (json.has(KEY_ERROR_MSG) && !json.isNull(KEY_ERROR_MSG)) {
+                    serverMessage = json.getString(KEY_ERROR_MSG);
+                }
+                return LoginResult.invalidCredentials(serverMessage);
+            }
+            sellerDetail = json.getJSONArray("user");
+            JSONObject json_user = sellerDetail.getJSONObject(0);
+            // Every key is read before the previous session is logged out, so a reply with a
+            // missing key leaves the stored user untouched.
+            String mobile = json_user.getString(KEY_MOBILE_NUMBER);
+            String authToken = json_user.getString(KEY_AUTH_TOKEN);
+            String uid = json_user.getString(KEY_UID);
+            String userName = json_user.getString(KEY_USER_NAME);
+            String firebaseToken = json_user.getString(KEY_FIREBASE_TOKEN);
+            String createdAt = json_user.getString(KEY_CREATED_AT);
+            userFunction.logoutUser(getApplicationContext());
+            // Arguments go in this order: mobile number, auth token, uid, user name, firebase
+            // token, creation time.
+            db.addUser(mobile, authToken, uid, userName, firebaseToken, createdAt);
+            return LoginResult.success(userName, uid);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return LoginResult.badResponse();
+        }
+    }
+
+    /**
      * Logs LoginButton with the user name and id taken from the server response; called only after
      * the user row is stored.
      */
@@ -225,10 +317,11 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable spinner, doInBackground does all network work and sets
-     * the outcome flags, and onPostExecute dismisses the dialog and routes the user.
-     */
-    class Login extends AsyncTask<String, String, String> {
+     * onPreExecute shows a non-cancelable spinner, doInBackground does all network work and
+     * returns the attempt's LoginResult, and onPostExecute dismisses the dialog and routes the
+     * user by that result.
+     */
+    class Login extends AsyncTask<Void, Void, LoginResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -241,9 +334,9 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Without an active connected network no request is made and noInternetConnection
-            // becomes false, so onPostExecute opens the offline screen.
+        protected LoginResult doInBackground(Void... params) {
+            // Without an active connected network no request is made and the attempt ends as
+            // OFFLINE, so onPostExecute opens the offline screen.
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
                 try {
@@ -256,103 +349,52 @@
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                     urlc.setConnectTimeout(3000);
                     urlc.connect();
-                    if (urlc.getResponseCode() == 200) {
-
-                        noInternetConnection = true;
-                        String selectedMobileNumber = f_mobile_number;
-                        String selectedPassword = l_password;
-                        Log.d("Button", "Login");
-                        registerGCM();
-                        // Blocking network call on this worker thread; a null result is turned
-                        // into login = false by converJsonToString.
-                        JSONObject json = userFunction.loginUser(selectedMobileNumber, selectedPassword);
-                        if(converJsonToString(json)){
-
-                            try {
-                                // getString throws JSONException when the key is absent rather
-                                // than returning null, so a missing success key goes to the catch
-                                // below.
-                                if (json.getString(KEY_SUCCESS) != null) {
-                                    String res = json.getString(KEY_SUCCESS);
-                                    Log.i("res", "NUMBER  " + res);
-
-                                    // Example: success "1" logs the user in, while "0" sets login
-                                    // false. A non-numeric value throws NumberFormatException,
-                                    // which the outer catch (Exception) turns into
-                                    // noInternetConnection = false.
-                                    if (Integer.parseInt(res) == 1) {
-                                        sellerDetail = json.getJSONArray("user");
-                                        JSONObject json_user = sellerDetail.getJSONObject(0);
-                                        // Called before addUser, so the previous session is logged
-                                        // out before the new user's row is written.
-                                        userFunction.logoutUser(getApplicationContext());
-                                        // Arguments go in this order: mobile number, auth token,
-                                        // uid, user name, firebase token, creation time. Any
-                                        // missing key throws JSONException, which routes to the
-                                        // offline screen rather than the credential error.
-                                        db.addUser(json_user.getString(KEY_MOBILE_NUMBER), json_user.getString(KEY_AUTH_TOKEN), json_user.getString(KEY_UID), json_user.getString(KEY_USER_NAME), json_user.getString(KEY_FIREBASE_TOKEN), json_user.getString(KEY_CREATED_AT));
-
-                                        login = true;
-                                        recordImageView(json_user.getString(KEY_USER_NAME), json_user.getString(KEY_UID));
-                                        // Ends the login activity from here; onPostExecute still
-                                        // runs afterwards and starts MyAccount.
-                                        finish();
-                                    } else {
-                                        login = false;
-
-                                    }
-                                } else {
-                                    login = false;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A malformed response is treated like a network failure: the user
-                                // sees the offline screen, not the credential error.
-                                noInternetConnection = false;
-                            }
-
-                        } else {
-                            login = false;
-                        }
-
-                    } else {
-                        noInternetConnection = false;
+                    if (urlc.getResponseCode() != 200) {
+                        return LoginResult.offline();
                     }
-                }catch (MalformedURLException e) {
+                    Log.d("Button", "Login");
+                    registerGCM();
+                    // Blocking network call on this worker thread; a null or unreadable reply
+                    // comes back from readLoginResponse as BAD_RESPONSE.
+                    JSONObject json = userFunction.loginUser(f_mobile_number, l_password);
+                    return readLoginResponse(json);
+                } catch (Exception e) {
+                    // A probe or request that fails to complete (timeout, closed connection or
+                    // any other error) is reported as being offline.
                     e.printStackTrace();
-                }catch (ConnectionClosedException |SocketTimeoutException e){
-                noInternetConnection = false;
-            }catch (IOException e) {
-                    noInternetConnection = false;
-                }  catch (Exception e) {
-                    noInternetConnection = false;
+                    return LoginResult.offline();
                 }
-
-            } else
-            {noInternetConnection = false;
-                }
-            return null;
+            }
+            return LoginResult.offline();
         }
         @Override
-        protected void onPostExecute (String file_url){
-            // Dismissed before routing, on both branches.
+        protected void onPostExecute (LoginResult result){
+            // Dismissed before routing, for every outcome.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            if (noInternetConnection) {
-                // login is true only when success was 1 and the user row was stored without a JSON
-                // error.
-                if (login) {
+            switch (result.outcome) {
+                case SUCCESS:
+                    // The user row is already stored; the event, the screen change and finish()
+                    // all run here on the main thread.
+                    recordImageView(result.userName, result.userId);
                     registerGCM();
                     goToStartSellingPage();
+                    finish();
                     Log.i("login", "true");
-                } else {
+                    break;
+                case INVALID_CREDENTIALS:
                     Log.i("login", "false");
-                    userDoesNotExit();
-                }
-            } else {
-                noInternetConnection();
-                Log.i("noInternetConnection", "no internet connection");
+                    userDoesNotExit(result.message);
+                    break;
+                case BAD_RESPONSE:
+                    Log.i("login", "bad response");
+                    showBadResponse();
+                    break;
+                default:
+                    noInternetConnection();
+                    Log.i("noInternetConnection", "no internet connection");
+                    break;
             }
         }
 
